Topic lists shown as search results give no hint of why each row matched: the title and summary appear as plain text, so users have to scan every row for their search term. The adapter should be able to mark the search term in each row's title and summary, matching regardless of letter case. Lists that set no term must look exactly as they do today.

Today `getView` inflates the row and passes `bean.getListTitle()` and `bean.getListText()` straight into their `TextView`s. There is no way to style any part of those strings. The adapter is shared between the topic list and the search screen, which builds it with `new InfoTopiAdapter(this, resultList)`. So search results look exactly like an ordinary topic list, even though the user has just typed a term that each row supposedly contains. The adapter already owns the row rendering, so marking the term belongs here and not in each activity.

I give the adapter an optional keyword, `null` by default, plus a public setter that stores it and calls `notifyDataSetChanged()` so the visible rows redraw. A private helper returns the text unchanged when the text is null or the keyword is null or empty. Otherwise it wraps the text in a `SpannableString` and puts a red `ForegroundColorSpan` over every occurrence. Title and summary both go through this helper. I keep it a setter instead of adding another constructor parameter. Both existing public construction paths, and the protected one that `BusTraderingAdapter` probably chains to, then stay untouched. A search screen can also update the term without rebuilding the adapter.

For matching I scan with `String.regionMatches(true, i, keyword, 0, keyword.length())` rather than lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, which would make the span offsets point into the wrong places in the original text. `regionMatches` works on the original indices, so start and end are always valid for `SpannableString`. After a match the scan jumps past it, so overlapping matches are not double-coloured. Otherwise it moves on by one character. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

Some examples. With keyword "bus" and title "Bus stop and bus lane", the present code shows the title plain. The new code colours offsets 0–3 and 13–16 red, matching "Bus" despite the case difference. With keyword "地铁" and title "地铁1号线延长", characters 0–2 turn red. With no keyword set, `highlight` returns the original `String` object, so `setText` gets exactly what it gets now. The author, date and discussion-count lines are not touched. A null title also passes through as null, just as before.

Only this file changes. Wiring the search activity to call the setter with its query is a separate step. Until that happens every existing caller behaves exactly as now. Tests should pin down several things: nothing is coloured when no keyword is set, an empty keyword gives no spans, matching ignores case, several occurrences each get a span, and a keyword longer than the text gives no match and throws no out-of-range error. The loop bound `text.length() - keyword.length()` is negative in that last case, so the loop never runs.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 	private String type;
 	private String beanKey;
 	private String typeId;
+	private String keyword;
 
 	public InfoTopiAdapter(Context context, List<InfoTopicBean> topicList) {
 		this(context, topicList, "topic", "topicBean", "0");
@@ -61,13 +66,40 @@
 		return position;
 	}
 
+	/**
+	 * 设置需要在标题和内容中高亮显示的关键字（忽略大小写），为 null 或空时不高亮
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int len = keyword.length();
+		int i = 0;
+		while (i <= text.length() - len) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(Color.RED), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		InfoTopicBean bean = topicList.get(position);
 		View view = LayoutInflater.from(context).inflate(R.layout.info_topic_lv_item, null);
-		((TextView) view.findViewById(R.id.tv_topicTitle)).setText(bean.getListTitle());
+		((TextView) view.findViewById(R.id.tv_topicTitle)).setText(highlight(bean.getListTitle()));
 		((TextView) view.findViewById(R.id.tv_topicAuthor)).setText(bean.getNickName());
-		((TextView) view.findViewById(R.id.tv_topicText)).setText(bean.getListText());
+		((TextView) view.findViewById(R.id.tv_topicText)).setText(highlight(bean.getListText()));
 		((TextView) view.findViewById(R.id.tv_topicDate)).setText(bean.getListDate());
 		((TextView) view.findViewById(R.id.tv_topicDiscuss)).setText(bean.getDiscussNum() + "评论");
 		final ImageView iv = (ImageView) view.findViewById(R.id.iv_topicPic);
